EntityValueMap works one key at a time: delete, has, set and setThis each take a single key. To combine two such maps, callers must list the keys of one and write their own loop, including the decision about keys both maps hold.

Let a caller apply a whole second map in one call:
- store all its items, replacing existing ones, with a chainable variant
- store only items whose keys are absent, reporting how many were stored
- delete all its keys, reporting how many went
- ask whether all its keys are present

Passing the map itself must be safe. Existing methods keep their behaviour.

The operations that change or probe this map are all keyed by a single String. delete hands its key to deleteWithString, has hands its key to hasWithString, and set and setThis both end in setWithString. Nothing among them accepts another EntityValueMap, so combining two maps is left to the caller. The class comment says that entries, keys and values each build a new list, so the caller's loop also starts by allocating a list that it throws away afterwards.

The allocation is the smaller part of the cost. The larger part is that the conflict rule lives in every caller. A loop that calls set replaces whatever the key held. A loop meant to supply defaults has to call has first, and forgetting that call silently loses an item, because set returns nothing and gives no hint that it replaced something. I want the two rules to be separate, named operations on the map, so that the choice is visible where it is made.

Take a map holding a with v1 and b with v2, and a second one holding b with v3 and c with v4. Today the caller gets the second map's keys, fetches each item and calls set twice, ending with a at v1, b at v3 and c at v4. With setAll the same result comes from one call. With setMissing on the same starting maps, b is found present and stays at v2, c is stored as v4, and the call returns 1.

The same pair shows the other two operations. hasAll on the first map, given the second, answers false because c is absent; after either of the two stores above it answers true. deleteAll on the untouched first map removes b, finds no c, and leaves only a. It returns 1, provided that deleteWithString reports true only when a key was really there. That is probably what its boolean means, since delete passes it straight to its own caller, but it is worth confirming in a test.

I keep the existing naming pattern. setThis is the chainable form of set, so setAllThis is the chainable form of setAll and returns this in the same way. setAll itself is void, like set. setMissing returns a count because the caller cannot otherwise tell how much of the second map was taken, and for a defaults step that is the interesting fact. I considered a boolean parameter on one public method, but a bare true or false at the call site says nothing about which map wins.

Inside the class a boolean is fine, so both stores share a private setFrom with a replace parameter. It walks the other map's backing iterator, skips a key when replace is false and the key is already present, and otherwise stores the item and counts it. That keeps the traversal and the item handling in one place, and the public methods reduce to one line, or two for the chained one. It goes through get_untyped on both sides, as the neighbouring methods do, so the backing map is still reached by the same route.

Null items need a decision. set accepts an EntityValue without checking it, so a null can probably sit in the backing map under a real key. I do not want a bulk store to behave differently from a series of set calls, so setFrom passes a null item on as null and only sends non-null ones through Any_as_data_EntityValue.cast. For setMissing, presence is decided by hasWithString and not by looking at the item, which means a key deliberately held with null should count as present and not be filled in.

Passing the map to itself is the awkward case. For the stores it is simple: every key is already there with the same item, so setFrom returns zero at once and never writes during its own walk. hasAll only reads, so it needs no special treatment and answers true. deleteAll is different, because deleting from the backing map while its iterator is still moving could skip keys or fail, depending on how that iterator is built.

For deleteAll I therefore collect the other map's keys into an ArrayList before deleting anything. That costs one temporary list, but it makes the self case empty the map without a separate branch. Using keys for this would also give a snapshot, yet reading a StringList back relies on more of that class than I need here, whereas a plain java.util list is enough for a local walk. This is the only reason for the two new imports.

An empty second map falls out naturally. The stores write nothing, setMissing and deleteAll return 0, and hasAll returns true, which is the usual reading of a statement about every key of nothing. The shared empty instance is backed by a different map class, so I should check that its iterator simply yields no items. If it does, passing it as the argument is harmless, while storing real items into it does whatever a single set does today.

Existing callers are unaffected: the signatures and bodies of delete, has, set and setThis stay as they are, and the new names do not overload any of them. EntityValueMap_Entry checks its value property with CheckProperty.isDefined on reading, and none of the new operations builds an entry, so a null item does not run into that check on the way from one map to the other. The class comment gains a sentence about the map-wide operations, since it is where a reader looks for the overall behaviour.

Tests should pin the overlap case first, with b present in both maps: replaced by setAll and setAllThis, retained by setMissing, with the count of 1 checked. Next come hasAll before and after a store, and deleteAll with one shared and one foreign key. Then each operation should be run with the map as its own argument, expecting unchanged contents for the stores, true for hasAll, and an empty map with the full count for deleteAll. A final case should carry a null item across and confirm that the second map itself is never altered.

@@ -2,9 +2,14 @@
  * A map from String keys to EntityValue items, stored in a MapFromString that every operation
  * reaches through get_untyped. Reads cast stored objects back to EntityValue. get returns null for
  * a missing key, and getRequired leaves the missing case to getRequiredWithString. entries, keys
- * and values each build a new list sized by size() and filled from the backing map.
+ * and values each build a new list sized by size() and filled from the backing map. deleteAll,
+ * hasAll, setAll, setAllThis and setMissing work on every key of another EntityValueMap, which
+ * they only read unless it is this map itself.
  */
 package com.sap.xscript.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.xscript.core.CheckProperty;
 import com.sap.xscript.core.EmptyMapFromString;
@@ -38,6 +43,27 @@
 	}
 
 	/**
+	 * Deletes every key of the other map from this one, whatever item it has here, and returns
+	 * the number of keys deleted.
+	 */
+	public int deleteAll(final EntityValueMap other) {
+		// The keys are collected first, so that passing this map itself does not delete from the
+		// backing map while its iterator is still in use.
+		List<String> otherKeys = new ArrayList<String>(other.get_untyped().size());
+		MapIteratorFromString it = other.get_untyped().iteratorFromString();
+		while (it.next()) {
+			otherKeys.add(it.getKey());
+		}
+		int count = 0;
+		for (String key : otherKeys) {
+			if (get_untyped().deleteWithString(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Walks the backing map with its iterator and wraps each key and value pair in a new
 	 * EntityValueMap_Entry through _new1.
 	 */
@@ -76,6 +102,19 @@
 
 	public boolean has(final String key) {
 		return get_untyped().hasWithString(key);
+	}
+
+	/**
+	 * Tells whether every key of the other map is present here. The items are not compared.
+	 */
+	public boolean hasAll(final EntityValueMap other) {
+		MapIteratorFromString it = other.get_untyped().iteratorFromString();
+		while (it.next()) {
+			if (!get_untyped().hasWithString(it.getKey())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public StringList keys() {
@@ -91,6 +130,21 @@
 	}
 
 	/**
+	 * Stores every item of the other map, replacing items already held under the same keys.
+	 */
+	public void setAll(final EntityValueMap other) {
+		setFrom(other, true);
+	}
+
+	/**
+	 * Stores only those items of the other map whose keys are absent here, and returns their
+	 * number.
+	 */
+	public int setMissing(final EntityValueMap other) {
+		return setFrom(other, false);
+	}
+
+	/**
 	 * Same store as set, but returns this for chained calls.
 	 */
 	public EntityValueMap setThis(final String key, final EntityValue value) {
@@ -98,8 +152,36 @@
 		return this;
 	}
 
+	/**
+	 * Same store as setAll, but returns this for chained calls.
+	 */
+	public EntityValueMap setAllThis(final EntityValueMap other) {
+		setFrom(other, true);
+		return this;
+	}
+
 	private void set_untyped(final MapFromString untypedMap) {
 		_untyped_ = untypedMap;
+	}
+
+	private int setFrom(final EntityValueMap other, final boolean replace) {
+		int count = 0;
+		// Storing a map into itself changes nothing, so its iterator is not started.
+		if (other == this) {
+			return count;
+		}
+		MapIteratorFromString it = other.get_untyped().iteratorFromString();
+		while (it.next()) {
+			String key = it.getKey();
+			if (replace || !get_untyped().hasWithString(key)) {
+				Object item = it.getValue();
+				// A null item is stored as null, without the cast.
+				EntityValue value = item == null ? null : Any_as_data_EntityValue.cast(item);
+				get_untyped().setWithString(key, value);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public EntityValueList values() {
